The gallery list adapter keeps a selected index and refreshes every row when it changes, but the index is never used when rows are drawn. Calling the selection setter therefore makes no visible difference, and callers have no way to read back which item is selected. The selected thumbnail should be able to stand out from the others, and callers should be able to read the current selection. Screens that never ask for highlighting must look exactly as they do now, because the stored index already starts at a non-obvious default.

Today the adapter has an int field `select`, initialised to 3, and a `setSelect` method that stores a new value and calls `notifyDataSetChanged`. `getView` never reads `select`. It chooses visibility for `ciLay`, `drawTv` and `useTv` from `getHualang_type()` and loads the thumbnail through `ImageUtil.loadDefImg`, and that is all. So `setSelect` forces every row to rebuild with exactly the same appearance. The index is stored but has no visible effect, and it cannot be read back either.

I want two things. First, an opt-in way to render the selection: the selected row is marked selected, and the other thumbnails are dimmed. Second, read access to the selection as both the index and the item. The highlighting has to be opt-in. The default `select` of 3 would otherwise start marking the fourth item on every screen that uses this adapter and never calls `setSelect`, which would silently change how existing screens look. So I add a boolean `highlightSelect`, false by default, and a setter that refreshes only when the value actually changes.

For the visual treatment I use two things the platform already offers and that need no new resources. The first is `setSelected` on the row view. It propagates to children, so any selector drawable in the row layout reacts to it. The second is `setAlpha` on `ivMenu` for the rows that are not selected. I keep the dim level in a `UNSELECTED_ALPHA` constant of 0.5f. I considered doing all of this on `holder.rootView`, but that holder field is never touched today. Setting the state on the inflated row itself works whatever `root_view` turns out to be in the layout.

Both pieces of state are written unconditionally on every `getView` call. This matches the existing comment that a reused row may come from another item. A row that was selected or dimmed for one position must be reset when it is recycled for a different one, so when highlighting is off I explicitly set selected to false and alpha to 1f.

The main edge case is an index that does not point at a real item. With the default of 3 and a list of two items, no row matches. If I dimmed "everything except the selected row", every thumbnail would be dimmed and nothing would be highlighted, which looks broken. So a private `hasValidSelect()` checks `select >= 0 && select < list.size()`. Dimming applies only when highlighting is on and that check passes. The same check guards `getSelectedItem()`, which returns null for an out-of-range index instead of throwing from `list.get`. `getSelect()` simply returns the raw stored value. `setSelect` itself is unchanged, so existing callers see the same storage and refresh behaviour.

Here are two examples. With five items, `select` at 3 and highlighting on: under the present lines all five rows look identical. Under the new lines row 3 is selected with full alpha, and rows 0, 1, 2 and 4 have their thumbnails at 0.5 alpha. With two items, the default `select` of 3 and highlighting on: nothing is dimmed, nothing is marked selected, and `getSelectedItem()` returns null. With highlighting off, which is the default, every row renders exactly as today.

Beyond the field, `getView` and the new accessors, the only other thing to touch is the header comment. It describes what the adapter shows, and it should mention that the stored index can optionally be rendered. Its existing statement about `setSelect` stays true. Nothing outside the file calls these members yet, so no caller needs adjusting.

A test should cover the following. With highlighting off, every row has alpha 1 and is not selected, whatever `select` is. With highlighting on and a valid index, exactly that position is selected and the others are dimmed. With highlighting on and an out-of-range index, nothing is dimmed and `getSelectedItem()` is null. A recycled row passed back into `getView` for a different position loses the selected state it had before.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter list with the same gallery thumbnail layout used by the RecyclerView
  * version. It shows the count block and use label only for items of type 90 or 91 and loads each
  * thumbnail through ImageUtil. getView reuses rows through a holder kept in the view's tag, so
- * child lookups run once per inflated row. setSelect stores an index and refreshes every row.
+ * child lookups run once per inflated row. setSelect stores an index and refreshes every row;
+ * when highlighting is switched on, that row is marked selected and the other thumbnails are dimmed.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -28,6 +29,11 @@
      * Starts at 3; setSelect overwrites it.
      */
     private int select = 3;
+    /**
+     * Off by default so screens that never opt in keep their current look.
+     */
+    private boolean highlightSelect = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public HualangcAdapter(Context context,List<HuaLangImgBean> data) {
         this.list = data;
         this.context = context;
@@ -79,6 +85,12 @@
             holder.drawTv.setVisibility(View.GONE);
             holder.useTv.setVisibility(View.GONE);
         }
+        // Selection state is reset on every call because a reused row may have been the selected
+        // one before. Nothing is dimmed when the stored index does not point at an item.
+        boolean marking = highlightSelect && hasValidSelect();
+        boolean isSelected = marking && i == select;
+        view.setSelected(isSelected);
+        holder.ivMenu.setAlpha(marking && !isSelected ? UNSELECTED_ALPHA : 1f);
         // Loaded on every call so a reused row shows this item's thumbnail.
         ImageUtil.loadDefImg(context,data.getImg_url_suoluetu(),holder.ivMenu);
         return view;
@@ -86,6 +98,29 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the item at the stored index, or null when the index is outside the list.
+     */
+    public HuaLangImgBean getSelectedItem() {
+        return hasValidSelect() ? list.get(select) : null;
+    }
+
+    public void setHighlightSelect(boolean highlightSelect) {
+        if (this.highlightSelect == highlightSelect){
+            return;
+        }
+        this.highlightSelect = highlightSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValidSelect() {
+        return select >= 0 && select < list.size();
     }
     static class ViewHolder {
         ImageView ivMenu;
